When someone saves a client response, the dialog should make the outcome clear and never lose what was typed. Today a failed request or an empty reply only hides the progress display, so the user cannot tell whether the response was saved. The save button also stays active during a request, so a second tap sends the response again. A reply that arrives while the app is in the background can crash it when the dialog closes. Allow one send at a time, keep the dialog open until the outcome is known, report failures, and close safely after a success.

The dialog treats a send as fire and forget. saveResponse shows the progress display on ClientDetailsActivity and queues the request, and after that the dialog keeps no record that anything is pending. Only the success path is finished properly: a non-null reply shows login.message, reveals llResponse, reloads the client and dismisses. Every other outcome ends in activity.hideProgress() and nothing more, so the user sees the progress vanish over an unchanged dialog.

The missing record is also why duplicates are possible. The click listener on flResponseSave calls saveResponse unconditionally, and saveResponse does not check for an earlier call. Two quick taps run it twice and queue two POST requests to ClientResponse for the same text. The activity's progress display may happen to cover the button, but the dialog should not depend on that. I want a sending flag in the fragment, tested before showProgress. With it, the first tap sets the flag to true, and a second call returns without queueing anything.

The flag alone stops duplicates, but it leaves a button that silently ignores taps and a field whose text can drift from what was sent. So one function, updateSending, should set the flag, the enabled state of etResponse and flResponseSave, and isCancelable together. Making the dialog non-cancelable during the request matters for the text: if the user could press back while the request was pending and it then failed, the typed response would be gone by the time the failure was reported. The lock is temporary, because both failure paths release it and a success closes the dialog.

Locking isCancelable has a side effect that I have to handle. DialogFragment stores a false cancelable value in its saved state. If the device rotates during a send, the recreated dialog would therefore restore that value and could never be cancelled. Calling updateSending(sending) in onViewCreated fixes this, because a recreated instance starts with sending as false and so becomes cancelable again. If the same instance merely gets a new view, the call applies the lock that is still in force.

For failures I considered a single generic message, but the cases call for different actions. A NoConnectionError means the server could not be reached, and trying again is sensible advice. A TimeoutError means that no answer arrived in time, which does not show that the server ignored the request. A ParseError means that an answer came back but could not be read, and GsonRequest probably reports malformed JSON that way. In the last two cases the response may already be stored, so telling the user to send it again could create the duplicate I am trying to prevent.

The null reply belongs with those uncertain cases. Gson returns null for an empty body, so the request completed but nothing confirms the save. I therefore pass null to the same failure handler and let failureMessage group it with TimeoutError and ParseError. All other errors, such as an HTTP error status, get a plain statement that the response could not be saved. The texts are literals in this class because string resources would live outside it, and Toast is already how this dialog reports a reply.

Take a timeout as an example. Under the present code the ErrorListener calls hideProgress and the user is told nothing. Under the new code hideProgress still runs, then the dialog unlocks with the text still in the field, and a toast says "The server did not confirm the response. It may already be saved." For a NoConnectionError the toast reads "No connection to the server. Please try again." A successful reply still shows login.message, reveals the row and reloads the client, in that order.

Closing needs care as well. dismiss() commits a fragment transaction, and that throws IllegalStateException if the activity has already saved its state, which happens when the user presses home before the reply arrives. dismissAllowingStateLoss() avoids the exception, and losing this state is acceptable because the response has been saved. I also check isAdded first, since a fragment that was destroyed by rotation has no fragment manager to commit to. On success I leave the lock on deliberately, so nothing can be sent from a dialog that is closing.

Rotation during a request remains only partly covered. The recreated dialog does not know about the request that the old instance queued, so it accepts a new send. Closing that gap would mean keeping the request somewhere that outlives the fragment, which is a larger design change. The caller creates the dialog with newInstance and shows it through supportFragmentManager, and neither step is affected. saveResponse also keeps its signature.

Tests should pin down that two consecutive saveResponse calls queue one request, and that the field, the button and isCancelable are locked while it is pending. They should also check that a null reply and each error type unlock the dialog, keep the text and show the right message. A success delivered after the activity has saved its state should close the dialog without throwing. Finally, recreating the fragment during a send should give a dialog that can be cancelled.

@@ -4,7 +4,8 @@
  * it into clientId and wires the save button, and saveResponse builds the form and queues it on
  * the shared request queue. The dialog has to be shown by a ClientDetailsActivity: saveResponse
  * uses that activity's progress display and, after a non-null reply, its response row and its
- * reload of the client, then closes the dialog.
+ * reload of the client, then closes the dialog. One response is sent at a time: the dialog is
+ * locked until the outcome is known, and a failure unlocks it with the typed text still in place.
  */
 package com.bravara.dailyreport.fragment.client
 
@@ -16,8 +17,12 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.bravara.dailyreport.R
 import com.bravara.dailyreport.model.Login
@@ -32,6 +37,9 @@
 
     var clientId: String? = null
 
+    // True from the moment a response is queued until it has failed; a success closes the dialog.
+    private var sending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +52,8 @@
         // clientId stays null until the view exists, and saveResponse's clientId!! throws when the
         // dialog was made without newInstance's argument.
         clientId = arguments?.getString("clientId")
+        // A dialog recreated during a send restores the cancelable flag as false, so set it again.
+        updateSending(sending)
         view.findViewById<FrameLayout>(R.id.flResponseSave).setOnClickListener {
             saveResponse()
         }
@@ -52,6 +62,11 @@
     fun saveResponse() {
         // The cast throws ClassCastException if any other activity hosts the dialog.
         val activity = activity as ClientDetailsActivity
+        // A second tap must not post the same response again.
+        if (sending) {
+            return
+        }
+        updateSending(true)
         activity.showProgress()
         val queue = AppUtils.getRequestQueue(activity)
         val url = AppUtils.API_URL + "ClientResponse"
@@ -68,18 +83,52 @@
             params,
             Response.Listener { login ->
                 activity.hideProgress()
-                // A null reply, which Gson returns for an empty body, only hides the progress; the
-                // dialog stays open so the text can be sent again.
                 if (login != null) {
                     Toast.makeText(activity, login.message, Toast.LENGTH_SHORT).show()
                     // The response row may have been hidden when the client had none yet.
                     activity.findViewById<View>(R.id.llResponse).visibility = View.VISIBLE
                     activity.clientDetails()
-                    dismiss()
+                    // The reply may come after the activity has saved its state, when a plain
+                    // dismiss() throws, or after this instance has been destroyed by a rotation.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                } else {
+                    // Gson returns null for an empty body, so nothing confirms the save.
+                    onSendFailed(activity, null)
                 }
             },
-            Response.ErrorListener { activity.hideProgress() })
+            Response.ErrorListener { error ->
+                activity.hideProgress()
+                onSendFailed(activity, error)
+            })
         )
+    }
+
+    /**
+     * Locks the field, the save button and the dialog itself while a response is being sent.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        isCancelable = !value
+        view?.findViewById<View>(R.id.etResponse)?.isEnabled = !value
+        view?.findViewById<View>(R.id.flResponseSave)?.isEnabled = !value
+    }
+
+    /**
+     * Unlocks the dialog and says what went wrong; a null error stands for an empty reply.
+     */
+    private fun onSendFailed(activity: ClientDetailsActivity, error: VolleyError?) {
+        updateSending(false)
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureMessage(error: VolleyError?): String = when (error) {
+        is NoConnectionError -> "No connection to the server. Please try again."
+        // The server may have stored the response although no readable answer came back.
+        null, is TimeoutError, is ParseError ->
+            "The server did not confirm the response. It may already be saved."
+        else -> "The response could not be saved."
     }
 
     companion object {
